The texture conversion tests use a pure red pixel next to a pure blue one. Those bytes read the same forwards and backwards, so a converter that swaps red and blue and also reverses the pixels, or the rows of a BMP, still passes. Green is zero everywhere, so losing it goes unnoticed, and the RGB bytes of a PNG are checked only for their count. The tests should fail whenever channel order, pixel order, row order or any channel value is wrong, because that is what they claim to prove. Image sizes and existing checks should stay.

The first test says that a red pixel beside a blue one makes the order of the output bytes show the channel order. That claim does not hold. Red then blue, written as R, G, B from left to right, is FF,00,00,00,00,FF, and this sequence is a palindrome. Whatever reverses all six bytes at once leaves them exactly as they were, so the assertion on the pixels cannot see it.

The concrete wrong behaviour is easy to name. Suppose the converter walks the pixels from right to left and writes each one as B, G, R. It meets blue first and writes FF,00,00, then red and writes 00,00,FF. That is the very array the test expects, yet both the channel order and the pixel order are wrong. Either mistake alone would be caught; the two together cancel out.

The check on getPixels has the same hole. The expected ints are 0xFFFF0000 and 0xFF0000FF. Exchange red and blue inside each int and also exchange the two ints, and the same pair comes back. So loading the DMPI file does not rescue the earlier assertion: it accepts the mirrored result just as readily.

Adding the alpha byte does not help the PNG test either. Its RGBA expectation is FF,00,00,FF,00,00,FF,FF. Blue first as B, G, R with FF after it gives FF,00,00,FF, and red handled the same way gives 00,00,FF,FF, which is once more the expected array. On the RGB side there is even less: only the length 6 is asserted, so six zero bytes would satisfy it.

The BMP test is where this matters most. Its comment says the expected bytes start with blue because the bottom row is stored first. But a BMP also stores each pixel as B, G, R, so a reader that goes from the top row down and forgets to swap the channels produces 00,00,FF for red and FF,00,00 for blue. That equals the expected 00,00,FF,FF,00,00. The test therefore cannot distinguish the behaviour its comment describes from a quite different one.

There is a second, simpler gap in the same data: green is 0 in every pixel used here. Code that always writes 0 for green, or that masks it away when packing an int, passes all of these assertions. Both weaknesses come from the choice of colours and not from the structure of the tests, so the colours are what I want to replace.

I pick 0xF08010 for the first pixel and 0x2040C0 for the second. All six channel values differ, none is zero, and none equals the alpha value FF. In the correct order they give F0,80,10,20,40,C0; the doubly mirrored converter gives C0,40,20,10,80,F0, which differs in every position. A converter that drops green gives F0,00,10,20,00,C0 and fails as well. Three of the values are above 7F, so a missing & 0xFF when bytes are packed into an int still has something to disturb.

I considered keeping red and blue and adding a green pixel between them, which looks like the smaller step. It does not work: red, green, blue is FF,00,00,00,FF,00,00,00,FF, again a palindrome. It would also alter the width and the expected file length in the first test for no gain. Distinct channel values solve the problem with the same 2x1 and 1x2 images, so the header assertions and the length of 12 + 6 keep their meaning.

For the PNG test I also want the contents of the RGB array pinned, not just its size. I keep the length assertion and hold the array in a local, so getRgbBytes is still called once and still before getRgbaBytes, which is the sequence the test name promises. The expected values are the same six bytes as in the DMPI file, and the RGBA array is those bytes with FF after each pixel.

In the BMP test the top pixel becomes F0,80,10 and the bottom one 20,40,C0, so the documented bottom-first order gives 20,40,C0,F0,80,10. The unswapped top-down reading gives 10,80,F0,C0,40,20 and now fails. The padding case becomes more telling too. If the pad byte is not skipped, the second pixel is taken from 00,10,80 in the file and reads as 80,10,00 instead of F0,80,10, so the comment can state the actual wrong value.

One point still has to be checked when this runs. The current BMP expectation is ambiguous, so it does not prove which of the two readings Texture2 performs. I follow what the comments state, namely bottom row first with channels in R, G, B order, and that is probably what the class does. If the sharper test fails there, it exposes a real disagreement between the documented behaviour and the loader, and the answer is to look at the loader rather than return to symmetrical colours.

PNG and 24-bit BMP are both lossless, so the new colours should come through ImageIO unchanged and exact comparison remains right. The comments need to move along with the values, since several of them speak of red and blue or quote FF,00,00. I also want the reason for the odd-looking colours written beside them, because otherwise someone may well tidy them back into red and blue. I write the expected arrays one pixel per line so that each group can be compared with its colour by eye.

@@ -31,11 +31,13 @@
 
     @Test
     void convertsPngToDmpiAndBack() throws Exception {
-        // A 2x1 image with one red pixel and one blue pixel, so the order of the bytes in the
-        // output shows the channel order.
+        // A 2x1 image whose six channel values all differ, so the order of the bytes in the output
+        // shows both the channel order and the pixel order. Pure red and pure blue would not do:
+        // FF,00,00,00,00,FF reads the same backwards, so B, G, R from right to left would pass
+        // too, and a lost green would not show.
         BufferedImage png = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
-        png.setRGB(0, 0, 0xFF0000);
-        png.setRGB(1, 0, 0x0000FF);
+        png.setRGB(0, 0, 0xF08010);
+        png.setRGB(1, 0, 0x2040C0);
         File in = dir.resolve("two.png").toFile();
         File out = dir.resolve("two.dmp").toFile();
         ImageIO.write(png, "png", in);
@@ -52,16 +54,20 @@
         assertEquals(12 + 6, data.length);
         byte[] pixels = new byte[6];
         System.arraycopy(data, 12, pixels, 0, 6);
-        // Red comes out as FF,00,00 and blue as 00,00,FF, so the pixels are stored as R, G, B in
-        // left-to-right order.
-        assertArrayEquals(new byte[] { (byte) 0xFF, 0, 0, 0, 0, (byte) 0xFF }, pixels);
+        // The left pixel comes out as F0,80,10 and the right one as 20,40,C0, so the pixels are
+        // stored as R, G, B in left-to-right order.
+        assertArrayEquals(new byte[] {
+                (byte) 0xF0, (byte) 0x80, 0x10,
+                0x20, 0x40, (byte) 0xC0 },
+                pixels);
 
         // the DMPI file loads back, and converts again to the same bytes
         Texture2 texture = new Texture2(out);
         assertEquals(2, texture.getWidth());
         assertEquals(1, texture.getHeight());
-        // getPixels returns ARGB ints with the alpha set to FF, so red loads back as 0xFFFF0000.
-        assertArrayEquals(new int[] { 0xFFFF0000, 0xFF0000FF }, texture.getPixels());
+        // getPixels returns ARGB ints with the alpha set to FF, so the left pixel, F08010, loads
+        // back as 0xFFF08010.
+        assertArrayEquals(new int[] { 0xFFF08010, 0xFF2040C0 }, texture.getPixels());
         File again = dir.resolve("again.dmp").toFile();
         // Converting a DMPI file again must reproduce the first file byte for byte.
         Texture2.main(new String[] { out.getPath(), again.getPath() });
@@ -81,17 +87,26 @@
 
     @Test
     void rgbThenRgbaBytesOfAPngHaveThreeAndFourBytesAPixel() throws Exception {
+        // Six different channel values, none of them 00 or the alpha's FF, so every byte below can
+        // come from one channel of one pixel only.
         BufferedImage png = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
-        png.setRGB(0, 0, 0xFF0000);
-        png.setRGB(1, 0, 0x0000FF);
+        png.setRGB(0, 0, 0xF08010);
+        png.setRGB(1, 0, 0x2040C0);
         File in = dir.resolve("two.png").toFile();
         ImageIO.write(png, "png", in);
 
         Texture2 texture = new Texture2(in);
-        // 2 pixels at 3 bytes each is 6; the RGBA form adds an FF alpha byte after each pixel,
-        // giving the 8 bytes below.
-        assertEquals(6, texture.getRgbBytes().length);
-        assertArrayEquals(new byte[] { (byte) 0xFF, 0, 0, (byte) 0xFF, 0, 0, (byte) 0xFF, (byte) 0xFF },
+        // 2 pixels at 3 bytes each is 6, stored as R, G, B from left to right.
+        byte[] rgb = texture.getRgbBytes();
+        assertEquals(6, rgb.length);
+        assertArrayEquals(new byte[] {
+                (byte) 0xF0, (byte) 0x80, 0x10,
+                0x20, 0x40, (byte) 0xC0 },
+                rgb);
+        // The RGBA form adds an FF alpha byte after each pixel, giving 8 bytes.
+        assertArrayEquals(new byte[] {
+                (byte) 0xF0, (byte) 0x80, 0x10, (byte) 0xFF,
+                0x20, 0x40, (byte) 0xC0, (byte) 0xFF },
                 texture.getRgbaBytes());
     }
 
@@ -99,17 +114,24 @@
     void aBmpWhoseRowsArePaddedReadsEachRowFromItsStart() throws Exception {
         // one pixel a row: 3 bytes and 1 byte of padding; the bottom row comes first in the file
         BufferedImage bmp = new BufferedImage(1, 2, BufferedImage.TYPE_INT_RGB);
-        // Row 0 is red and row 1 is blue; the expected bytes start with blue because the BMP
-        // stores its bottom row first.
-        bmp.setRGB(0, 0, 0xFF0000);
-        bmp.setRGB(0, 1, 0x0000FF);
+        // Row 0 is F08010 and row 1 is 2040C0; the expected bytes start with row 1 because the BMP
+        // stores its bottom row first. The file holds each pixel as B, G, R, so with pure red and
+        // pure blue a reader that starts at the top row and does not swap the channels would give
+        // the same bytes as a correct one. Six different values tell the two apart.
+        bmp.setRGB(0, 0, 0xF08010);
+        bmp.setRGB(0, 1, 0x2040C0);
         File in = dir.resolve("tall.bmp").toFile();
         ImageIO.write(bmp, "bmp", in);
 
         // If the padding byte were not skipped, the second pixel would start one byte early on the
-        // pad byte and would not read as FF,00,00.
-        assertArrayEquals(new byte[] { 0, 0, (byte) 0xFF, (byte) 0xFF, 0, 0 }, new Texture2(in).getRgbBytes());
-        assertArrayEquals(new byte[] { 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0, (byte) 0xFF },
+        // pad byte and would read as 80,10,00 instead of F0,80,10.
+        assertArrayEquals(new byte[] {
+                0x20, 0x40, (byte) 0xC0,
+                (byte) 0xF0, (byte) 0x80, 0x10 },
+                new Texture2(in).getRgbBytes());
+        assertArrayEquals(new byte[] {
+                0x20, 0x40, (byte) 0xC0, (byte) 0xFF,
+                (byte) 0xF0, (byte) 0x80, 0x10, (byte) 0xFF },
                 new Texture2(in).getRgbaBytes());
     }
 }
